In Place, the set of fields that gets serialised is spelled out twice: once where the bytes are written and again where the size is added up. Only a comment asks that the two agree. If someone adds or changes a field in one list and misses the other, the reported size no longer matches the bytes written, and nothing catches it at compile time. We want each field's presence check, number and value stated in one place that serves both jobs. The bytes written, the sizes returned and the size caching must stay exactly as they are.

Place serialises itself in two steps. writeTo sends each field that is present to a CodedOutputStreamMicro, and getSerializedSize adds up what those fields will occupy. Both are long runs of the same shape: test a presence flag, then pass a field number and a getter to a stream method. The size method repeats every flag, every number and every getter, and only the function it calls at the end differs from the writing side.

The code knows this is fragile. The comment at the top of getSerializedSize says the sum must follow writeTo exactly, with the same flags, the same field numbers and matching size functions, or the cached size will not match the bytes written. That is a rule the compiler could largely enforce, left to whoever touches the class next. The two lists agree as I read them, so I am not fixing a wrong number. I am removing the way to get one.

The failure would be a nasty one. Suppose a new string field is added on the writing side only. The Place still compiles and still writes, but getSerializedSize comes up short by that field. Envelope and Itinerary both create Place objects and collect them, so a Place probably ends up as a length-prefixed message inside a larger one. There a short length would make a reader misplace everything after it, far from the actual mistake.

So I want one walk over the fields, with the destination as a parameter. The existing body of writeTo is already that walk. I keep it, move it under a private method called visitFields, and have it talk to a small private interface, FieldSink, instead of directly to the stream. One implementation, WriteSink, forwards to the stream, and the other, SizeSink, adds up sizes. writeTo and getSerializedSize each shrink to running the walk with their own sink.

I give FieldSink the method names the walk already uses: writeString, writeDouble, writeMessage and writeBool. The parameter keeps the name micro too. That leaves nearly all of the field list untouched, which matters because field numbers and their order are the wire format. A rewrite that retypes every number is exactly where a slip could creep in, and I would rather have nothing to recheck there.

The exception to that is count and rank. They go out through micro.a and are sized with CodedOutputStreamMicro.d, and a comment asks for those pairs to be kept matched. I call the sink method writeInt, since both values are ints, and each sink makes its own library call inside it. The pairing then exists once per sink rather than once per field. The parser's input.f() remains the third member of the group, so the comment beside it still asks for the calls to stay paired and now names where the other two sit.

Exceptions need some thought. writeTo declares IOException, while getSerializedSize declares nothing and has no reason to start. If visitFields simply threw IOException, the size method would need a catch block for something that cannot happen. I make the sink generic in the exception it may raise instead: WriteSink uses IOException and SizeSink uses RuntimeException. The compiler then requires nothing of getSerializedSize, and a real stream failure still leaves writeTo as the same IOException.

There is a tempting alternative, which is to derive the size by writing the message into a throwaway buffer and counting the bytes. It would also remove the second list, but it encodes everything just to measure it, and it would change which library calls run during sizing. Nested messages are measured today through computeMessageSize, and I want that call to keep happening in the same place and order. Another option is a table of field descriptors, but with private getters of several types that would be more machinery than the problem needs.

Take a Place with name set to "ab" and open set to false. Today getSerializedSize starts at 0, adds 4 for the name (one tag byte, one length byte, two characters), and later adds 3 for field 35, whose tag 280 needs two bytes plus one byte for the value. It returns 7. With the sink, visitFields calls writeString(1, "ab") and then writeBool(35, false), SizeSink adds the same 4 and 3, and the answer is again 7.

On the writing side the same object yields the bytes 0A 02 61 62 and then 98 02 00, seven in all, and WriteSink passes exactly those two calls to the stream. A freshly constructed Place sets no flag and has an empty steps list, so the walk makes no calls. Its size stays 0, because SizeSink starts from zero just as the local sum does now.

The repeated field behaves the same way. The loop over getSteps() passes each PageRef to writeMessage with number 22 in list order, and SizeSink adds computeMessageSize(22, pageref) for each one, which is what the separate sizing loop does now. An empty list contributes nothing. The loop keeps its present form, and only its comment changes, because the update clause no longer always writes.

Caching stays where it is. getSerializedSize still stores its result in cachedSize and returns the same local value, so getCachedSize continues to work from whatever the latest computation stored. Each size computation now allocates one short-lived SizeSink, and each write one WriteSink. That is a small cost next to the encoding work, and I do not think it justifies holding a sink as state on the message, where concurrent sizing could interfere.

Several comments become inaccurate and need mending: the class description, the note on setLocation about who relies on a non-null location, the remark on two-byte tags, and the ones on count and rank. The null rule itself does not change. visitFields passes getLocation() on whenever hasLocation is true, for both purposes, so the setter must still reject null. Nothing public changes name or signature, so callers should notice nothing at all.

A test should build the message by parsing, since the setters are private. It should feed bytes that cover every field number from 1 to 35, including an empty string, a latitude of 0.0, an open value of false and at least two PageRefs, then check that writing gives the expected bytes and that their count equals getSerializedSize. A second case should pin the empty Place at size 0, and a third should check that getCachedSize returns the same figure as getSerializedSize. The remaining risk is a sink method pairing the wrong library calls, and the full-field case covers that.

@@ -2,10 +2,10 @@
  * Represents a place record with 35 protobuf fields: mostly strings, four doubles, two ints, a
  * boolean, one repeated PageRef list and three nested messages (Location, FlaggedValue,
  * TimeRange). Each scalar has a presence flag that only its setter turns on. mergeFromStream
- * decodes tags and calls those setters. writeTo and getSerializedSize then visit the same fields
- * in ascending field-number order and skip any whose flag is false. The nested-message fields stay
- * null until set. Their setters reject null, so a set flag always comes with a non-null object for
- * writeTo to serialise.
+ * decodes tags and calls those setters. writeTo and getSerializedSize both go through visitFields,
+ * which lists the fields once in ascending field-number order and skips any whose flag is false.
+ * The nested-message fields stay null until set. Their setters reject null, so a set flag always
+ * comes with a non-null object for visitFields to hand over.
  */
 package com.google.messages2;
 
@@ -20,6 +20,24 @@
 import java.util.List;
 
 public final class Place extends MessageMicro {
+
+    /**
+     * Receives the set fields of a Place, one call per value. WriteSink sends them to a stream and
+     * SizeSink adds up their encoded sizes. E is the exception a sink may raise: IOException for
+     * the stream, and RuntimeException for the sum, which does no I/O.
+     */
+    private interface FieldSink<E extends Exception> {
+
+        void writeString(int field, String s) throws E;
+
+        void writeDouble(int field, double d) throws E;
+
+        void writeInt(int field, int i) throws E;
+
+        void writeBool(int field, boolean flag) throws E;
+
+        void writeMessage(int field, MessageMicro message) throws E;
+    }
 
     /**
      * Presence flags decide what is serialised. A field set to an empty string or 0.0 still has
@@ -373,8 +391,8 @@
     }
 
     /**
-     * Rejecting null keeps the rule that hasLocation implies a non-null location. writeTo and
-     * getSerializedSize depend on that rule when they pass getLocation() to the stream.
+     * Rejecting null keeps the rule that hasLocation implies a non-null location. visitFields
+     * depends on that rule when it passes getLocation() on to be written or measured.
      */
     private Place setLocation(Location value) {
         if (value == null) {
@@ -653,7 +671,7 @@
                     break;
                 case 130:
                     // From field 16 onward the tag exceeds 127, so its encoded form takes two
-                    // bytes. The compute*Size calls in getSerializedSize include that longer tag.
+                    // bytes. The compute*Size calls in SizeSink include that longer tag.
                     setSummary(input.readString());
                     break;
                 case 138:
@@ -663,9 +681,9 @@
                     setKind(input.readString());
                     break;
                 case 152:
-                    // count and rank take their values from input.f(). writeTo emits them with
-                    // micro.a and sizes them with CodedOutputStreamMicro.d, so these three calls
-                    // must stay paired.
+                    // count and rank take their values from input.f(). WriteSink emits them with
+                    // micro.a and SizeSink sizes them with CodedOutputStreamMicro.d, so these
+                    // three calls must stay paired.
                     setCount(input.f());
                     break;
                 case 160:
@@ -751,8 +769,16 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro micro) throws IOException {
-        // Fields are written in ascending field-number order, 1 through 35, matching the order
-        // getSerializedSize adds them up. A field is written only when its presence flag is set.
+        visitFields(new WriteSink(micro));
+    }
+
+    /**
+     * The only list of what a Place serialises. writeTo and getSerializedSize both run it, so a
+     * field put here is written and counted alike.
+     */
+    private <E extends Exception> void visitFields(FieldSink<E> micro) throws E {
+        // Fields are handed over in ascending field-number order, 1 through 35. A field is handed
+        // over only when its presence flag is set.
         if (hasName()) {
             micro.writeString(1, getName());
         }
@@ -808,19 +834,18 @@
             micro.writeString(18, getKind());
         }
         if (hasCount()) {
-            // count and rank go through micro.a. Their sizes come from CodedOutputStreamMicro.d in
-            // getSerializedSize, and those pairs must be kept matched.
-            micro.a(19, getCount());
+            // count and rank share writeInt, where each sink makes its own library call for them.
+            micro.writeInt(19, getCount());
         }
         if (hasRank()) {
-            micro.a(20, getRank());
+            micro.writeInt(20, getRank());
         }
         if (hasExtra()) {
             micro.writeString(21, getExtra());
         }
         PageRef pageref;
-        // The update clause writes each PageRef after the body fetches it, so every element is
-        // emitted as field 22 in list order. An empty list writes nothing.
+        // The update clause hands over each PageRef after the body fetches it, so every element
+        // reaches the sink as field 22 in list order. An empty list hands over nothing.
         for (Iterator<PageRef> iterator = getSteps().iterator(); iterator.hasNext(); micro.writeMessage(22, pageref)) {
             pageref = iterator.next();
         }
@@ -870,120 +895,11 @@
 
     @Override
     public final int getSerializedSize() {
-        // This sum must follow writeTo exactly: same flags, same field numbers and matching size
-        // functions. Otherwise the cached size will not match the bytes written.
-        int i = 0;
-        if (hasName()) {
-            // On this first term the 0 + is just the starting total. For example, a name of "ab"
-            // adds one tag byte, one length byte and two data bytes, so i becomes 4.
-            i = 0 + CodedOutputStreamMicro.computeStringSize(1, getName());
-        }
-        if (hasAddress()) {
-            i += CodedOutputStreamMicro.computeStringSize(2, getAddress());
-        }
-        if (hasPhone()) {
-            i += CodedOutputStreamMicro.computeStringSize(3, getPhone());
-        }
-        if (hasUrl()) {
-            i += CodedOutputStreamMicro.computeStringSize(4, getUrl());
-        }
-        if (hasLatitude()) {
-            i += CodedOutputStreamMicro.computeDoubleSize(5, getLatitude());
-        }
-        if (hasLongitude()) {
-            i += CodedOutputStreamMicro.computeDoubleSize(6, getLongitude());
-        }
-        if (hasCategory()) {
-            i += CodedOutputStreamMicro.computeStringSize(7, getCategory());
-        }
-        if (hasSubcategory()) {
-            i += CodedOutputStreamMicro.computeStringSize(8, getSubcategory());
-        }
-        if (hasTagLine()) {
-            i += CodedOutputStreamMicro.computeStringSize(9, getTagLine());
-        }
-        if (hasAlias()) {
-            i += CodedOutputStreamMicro.computeStringSize(10, getAlias());
-        }
-        if (hasImageUrl()) {
-            i += CodedOutputStreamMicro.computeStringSize(11, getImageUrl());
-        }
-        if (hasIconUrl()) {
-            i += CodedOutputStreamMicro.computeStringSize(12, getIconUrl());
-        }
-        if (hasStatus()) {
-            i += CodedOutputStreamMicro.computeStringSize(13, getStatus());
-        }
-        if (hasLabel()) {
-            i += CodedOutputStreamMicro.computeStringSize(14, getLabel());
-        }
-        if (hasTitle()) {
-            i += CodedOutputStreamMicro.computeStringSize(15, getTitle());
-        }
-        if (hasSummary()) {
-            i += CodedOutputStreamMicro.computeStringSize(16, getSummary());
-        }
-        if (hasDescription()) {
-            i += CodedOutputStreamMicro.computeStringSize(17, getDescription());
-        }
-        if (hasKind()) {
-            i += CodedOutputStreamMicro.computeStringSize(18, getKind());
-        }
-        if (hasCount()) {
-            i += CodedOutputStreamMicro.d(19, getCount());
-        }
-        if (hasRank()) {
-            i += CodedOutputStreamMicro.d(20, getRank());
-        }
-        if (hasExtra()) {
-            i += CodedOutputStreamMicro.computeStringSize(21, getExtra());
-        }
-        PageRef pageref;
-        // Each PageRef adds its tagged, length-prefixed size as field 22, which is the same order
-        // writeTo uses.
-        for (Iterator<PageRef> iterator = getSteps().iterator(); iterator.hasNext(); i += CodedOutputStreamMicro.computeMessageSize(22, pageref)) {
-            pageref = iterator.next();
-        }
-
-        if (hasRegion()) {
-            i += CodedOutputStreamMicro.computeStringSize(23, getRegion());
-        }
-        if (hasNotes()) {
-            i += CodedOutputStreamMicro.computeStringSize(24, getNotes());
-        }
-        if (hasHours()) {
-            i += CodedOutputStreamMicro.computeStringSize(25, getHours());
-        }
-        if (hasEmail()) {
-            i += CodedOutputStreamMicro.computeStringSize(26, getEmail());
-        }
-        if (hasPostalCode()) {
-            i += CodedOutputStreamMicro.computeStringSize(27, getPostalCode());
-        }
-        if (hasCountry()) {
-            i += CodedOutputStreamMicro.computeStringSize(28, getCountry());
-        }
-        if (hasSpeed()) {
-            i += CodedOutputStreamMicro.computeDoubleSize(29, getSpeed());
-        }
-        if (hasHeading()) {
-            i += CodedOutputStreamMicro.computeDoubleSize(30, getHeading());
-        }
-        if (hasLocation()) {
-            i += CodedOutputStreamMicro.computeMessageSize(31, getLocation());
-        }
-        if (hasCode()) {
-            i += CodedOutputStreamMicro.computeStringSize(32, getCode());
-        }
-        if (hasVehicle()) {
-            i += CodedOutputStreamMicro.computeMessageSize(33, getVehicle());
-        }
-        if (hasRange()) {
-            i += CodedOutputStreamMicro.computeMessageSize(34, getRange());
-        }
-        if (hasOpen()) {
-            i += CodedOutputStreamMicro.computeBoolSize(35, isOpen());
-        }
+        // visitFields hands this sink the same fields it hands to writeTo's sink, so the total
+        // matches the bytes written.
+        SizeSink sink = new SizeSink();
+        visitFields(sink);
+        int i = sink.size;
         // The result is stored so that getCachedSize can return it without summing again.
         cachedSize = i;
         return i;
@@ -1080,4 +996,76 @@
     private boolean hasCountry() {
         return hasCountry;
     }
+
+    /**
+     * Sends each field straight to the stream. Every method here must use the library call that
+     * matches the size function in the SizeSink method of the same name.
+     */
+    private static final class WriteSink implements FieldSink<IOException> {
+
+        private final CodedOutputStreamMicro micro;
+
+        WriteSink(CodedOutputStreamMicro micro) {
+            this.micro = micro;
+        }
+
+        @Override
+        public void writeString(int field, String s) throws IOException {
+            micro.writeString(field, s);
+        }
+
+        @Override
+        public void writeDouble(int field, double d) throws IOException {
+            micro.writeDouble(field, d);
+        }
+
+        @Override
+        public void writeInt(int field, int i) throws IOException {
+            micro.a(field, i);
+        }
+
+        @Override
+        public void writeBool(int field, boolean flag) throws IOException {
+            micro.writeBool(field, flag);
+        }
+
+        @Override
+        public void writeMessage(int field, MessageMicro message) throws IOException {
+            micro.writeMessage(field, message);
+        }
+    }
+
+    /**
+     * Writes nothing and adds up what each field would take, tag included. For example, a name of
+     * "ab" adds one tag byte, one length byte and two data bytes, so size grows by 4.
+     */
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+
+        private int size;
+
+        @Override
+        public void writeString(int field, String s) {
+            size += CodedOutputStreamMicro.computeStringSize(field, s);
+        }
+
+        @Override
+        public void writeDouble(int field, double d) {
+            size += CodedOutputStreamMicro.computeDoubleSize(field, d);
+        }
+
+        @Override
+        public void writeInt(int field, int i) {
+            size += CodedOutputStreamMicro.d(field, i);
+        }
+
+        @Override
+        public void writeBool(int field, boolean flag) {
+            size += CodedOutputStreamMicro.computeBoolSize(field, flag);
+        }
+
+        @Override
+        public void writeMessage(int field, MessageMicro message) {
+            size += CodedOutputStreamMicro.computeMessageSize(field, message);
+        }
+    }
 }
